Store links can be built from a map of store id, name, logo and address, but there is no way to get those four values back. A screen that receives a link can only learn that it is valid, and has to take the query apart again itself to show the store.

Please let callers read the store details out of a link, whether it is the plain store link or the universal one wrapping it. The result should use the same keys the builders take, with those key names available to callers, and be empty for anything that is not a valid store link. Existing links and checks must not change.

The class works in one direction only. getValidUrl takes a map with storeId, name, logo and address and turns it into a link, with an md5 key appended last. In the other direction, the constructor already pulls the same values out of the query, but they land in private fields and go no further. The only use I know of, in ViewTypeDecider, constructs a StoreViewType inside an if condition, asks isValidViewType and drops the object. The parsed store is thrown away at exactly the moment it is known to be good.

So anyone who wants to show the store behind a link has to call Uri.parse again and repeat the four parameter names by hand. That is easy to get slightly wrong, and nothing ties such code to the names used here. It also invites reading values from a link that has not been checked. The natural place for the reverse operation is next to the builders, because this class owns both the names and the check.

I considered plain getters on the instance. They would be smaller, but the constructor is protected, so code outside the package could not create an instance to call them on, and a getter would happily return a value from a link that fails its checks. A static method that mirrors getValidUrl avoids both: it takes a link, validates it, and returns a map of the same shape that the builders accept. The result can be handed straight back to getValidUrl or getValidUniversalLink, for example to share a received store again.

The map's keys now matter on both sides, for whoever fills it and for whoever reads it. At present they are string literals repeated in the constructor, in isMd5Valid and in getValidUrl. I give the four names public constants and use them in all those places, so the reader and the builders cannot drift apart. Their values are the very strings used today, and the order in which the parameters are appended stays storeId, name, logo, address. That order matters, because the md5 is taken over the decoded link text, and any reordering would make existing links fail. Callers who still put the literal "storeId" into a map keep working.

Both kinds of link have to be accepted. getValidUniversalLink encodes the whole store link and places it in a single nativeurl parameter, and what gets passed around outside the app is probably that form. If the reader only understood the inner form, callers would have to unwrap first, which is the kind of manual parsing I want to remove. So getStoreInfo looks for nativeurl, uses its decoded value if there is one, and otherwise treats the argument itself as the store link. I do not test the outer address, since whatever comes out of nativeurl still has to pass every check of the store link itself.

Take a map with storeId "12", name "Tea House", logo "a.png" and address "1 Main St". getValidUrl encodes the name as Tea%20House and appends the key. Today, giving that link to the constructor sets the private name to "Tea House", and a caller has no method here that hands it over. With the new method the same link yields a map of four entries equal to the input. For the universal form the space is encoded twice, as Tea%2520House; reading nativeurl removes one layer and the constructor's own getQueryParameter removes the other, so the name again comes out as "Tea House".

Now take the same link with the name altered to "Tea Room" and the old key left in place. isMd5Valid rebuilds the link from the parsed values, gets a different hash, and returns false. getStoreInfo then returns an empty map. I prefer an empty map to null because a caller can test isEmpty without a separate null case, and because passing it on by mistake to getValidUrl fails at once with the existing IllegalArgumentException for missing keys.

Some input is not a link with a query at all. getQueryParameter throws UnsupportedOperationException on an opaque address such as "mailto:shop", and Uri.parse does not accept null. The constructor has that behaviour today and I leave it alone, since changing it is not part of this need. The new method is meant to take whatever text arrives, though, so it asks whether the address is hierarchical before reading any parameter. It has to ask twice: once for the argument, and once for the unwrapped value, because nativeurl could itself hold something opaque.

I run the class's own three checks directly in getStoreInfo, the base address first, then the parameters, then the hash. With that order the hash is computed only when the four values and the key are all present, so no hash is ever taken over missing values. The reader adds no rule of its own about what a valid store link is.

One oddity remains. getValidUrl documents that a key mapped to null still passes its presence check, and the builder probably writes such a value as the text "null". Reading that link back would then give the string "null" rather than a missing value. Correcting that would change which links the builder produces, so I leave it as it is.

Tests should pin down the round trip for both builders with a value containing spaces and one containing an ampersand or non-Latin text, checking that the returned map equals the input. They should also cover an altered name, a link without its key, null, an opaque address and a nativeurl that wraps an opaque address, all giving an empty map. A last useful case is a fixed link string with a known key, to prove that moving the names into constants leaves the generated text untouched.

@@ -2,7 +2,7 @@
  * Validates and builds store links that carry a store id, name, logo and address, plus a key that
  * is the md5 of the decoded link without that key. The constructor parses the link once, and the
  * three checks then read the parsed fields. The static builders produce links that these checks
- * accept.
+ * accept, and getStoreInfo reads the store values back out of such a link.
  */
 package com.taobao.quatavio.im.util.viewtype;
 
@@ -12,9 +12,17 @@
 import com.taobao.quatavio.utils.IOUtil;
 import com.taobao.quatavio.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StoreViewType extends BaseViewType {
+
+    // Query parameter names, also the keys of the maps taken by the builders and returned by
+    // getStoreInfo.
+    public static final String PARAM_STORE_ID = "storeId";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_LOGO = "logo";
+    public static final String PARAM_ADDRESS = "address";
 
     private static final String TAG = "ViewType";
     private String storeId;
@@ -31,10 +39,10 @@
     protected StoreViewType(String url) {
         this.url = url;
         Uri uri = Uri.parse(url);
-        storeId = uri.getQueryParameter("storeId");
-        name = uri.getQueryParameter("name");
-        logo = uri.getQueryParameter("logo");
-        address = uri.getQueryParameter("address");
+        storeId = uri.getQueryParameter(PARAM_STORE_ID);
+        name = uri.getQueryParameter(PARAM_NAME);
+        logo = uri.getQueryParameter(PARAM_LOGO);
+        address = uri.getQueryParameter(PARAM_ADDRESS);
         md5 = uri.getQueryParameter("key");
     }
 
@@ -62,10 +70,10 @@
         // the key, so a link built there hashes to the same value here.
         builder.scheme("miaojie").authority("poi")
                 .path("store")
-                .appendQueryParameter("storeId", storeId)
-                .appendQueryParameter("name", name)
-                .appendQueryParameter("logo", logo)
-                .appendQueryParameter("address", address);
+                .appendQueryParameter(PARAM_STORE_ID, storeId)
+                .appendQueryParameter(PARAM_NAME, name)
+                .appendQueryParameter(PARAM_LOGO, logo)
+                .appendQueryParameter(PARAM_ADDRESS, address);
         String localMd5 = IOUtil.getMd5(Uri.decode(builder.build().toString()));
         LogUtil.logD(TAG, "md51: " + localMd5 + ", md5: " + md5);
         return TextUtils.equals(localMd5, md5);
@@ -76,20 +84,46 @@
      * still passes this check.
      */
     public static String getValidUrl(Map<String, String> map) {
-        if (!(map.containsKey("storeId") && map.containsKey("name") && map.containsKey("logo")
-                && map.containsKey("address"))) {
+        if (!(map.containsKey(PARAM_STORE_ID) && map.containsKey(PARAM_NAME)
+                && map.containsKey(PARAM_LOGO) && map.containsKey(PARAM_ADDRESS))) {
             throw new IllegalArgumentException();
         }
         Uri.Builder builder = new Uri.Builder().scheme("miaojie").authority("poi")
                 .path("store");
-        builder.appendQueryParameter("storeId", map.get("storeId"))
-                .appendQueryParameter("name", map.get("name"))
-                .appendQueryParameter("logo", map.get("logo"))
-                .appendQueryParameter("address", map.get("address"));
+        builder.appendQueryParameter(PARAM_STORE_ID, map.get(PARAM_STORE_ID))
+                .appendQueryParameter(PARAM_NAME, map.get(PARAM_NAME))
+                .appendQueryParameter(PARAM_LOGO, map.get(PARAM_LOGO))
+                .appendQueryParameter(PARAM_ADDRESS, map.get(PARAM_ADDRESS));
         // The key is the md5 of the decoded link built so far, and it is appended as the last
         // parameter.
         builder.appendQueryParameter("key", IOUtil.getMd5(Uri.decode(builder.build().toString())));
         return builder.build().toString();
+    }
+
+    /**
+     * Reads the store values back out of a store link or of the universal link that wraps one.
+     * The map is empty when the link is not a valid store link.
+     */
+    public static Map<String, String> getStoreInfo(String url) {
+        Map<String, String> info = new HashMap<String, String>();
+        String nativeUrl = isHierarchical(url) ? Uri.parse(url).getQueryParameter("nativeurl") : null;
+        String storeUrl = nativeUrl != null ? nativeUrl : url;
+        // Query parameters cannot be read from an opaque uri, so the constructor would throw.
+        if (!isHierarchical(storeUrl)) {
+            return info;
+        }
+        StoreViewType store = new StoreViewType(storeUrl);
+        if (store.isBaseUrlValid() && store.isQueryParamsValid() && store.isMd5Valid()) {
+            info.put(PARAM_STORE_ID, store.storeId);
+            info.put(PARAM_NAME, store.name);
+            info.put(PARAM_LOGO, store.logo);
+            info.put(PARAM_ADDRESS, store.address);
+        }
+        return info;
+    }
+
+    private static boolean isHierarchical(String url) {
+        return url != null && Uri.parse(url).isHierarchical();
     }
 
     public static String getValidUniversalLink(Map<String, String> map) {
